ArraySet fails in unhelpful or silent ways when it is misused. removeAt accepts an index between size and capacity and quietly drops the last element, or on a one-element set empties it. toArray(Object[]) with an incompatible array type gives a bare ArrayStoreException that names neither element nor type. A negative capacity surfaces as a NegativeArraySizeException. A cache node overwritten after being freed breaks later sets with a ClassCastException. Each case should fail clearly, naming the bad value, or recover safely, so misuse is caught where it happens.

The set keeps elements in `array` and their hashes in `hashes`. Slots from `size` up to the capacity are spare storage, not elements. Several entry points trust their input without checking it. When that trust is wrong, the failure is either silent corruption or an exception that points at the internals instead of at the caller's mistake. I want each of these to fail early and name the problem. Where the problem lies in shared state rather than in the caller, I want the set to recover.

The most serious case is `removeAt`. It starts by reading `objArr[index]`, and nothing checks `index` against `size`. Take a set of size 3 with capacity 4, and call `removeAt(3)`. The read of `objArr[3]` just returns null. Since `hashes.length` is 4, which is at most 8, the in-place branch runs. `size` drops to 2, and `index < i2` is false, so nothing shifts. Then `this.array[this.size]`, which is `array[2]`, is set to null. The third real element is gone, with no exception and no sign of the mistake. With a size-1 set, any index below the capacity takes the `size <= 1` path, frees the storage and empties the set. An index that is negative, or at or past the capacity, throws a bare `ArrayIndexOutOfBoundsException` that says nothing about the set's size.

So `removeAt` gets a range check before it reads anything. Any index below 0 or at or above `size` throws an `IndexOutOfBoundsException` that names both values. The same call, `removeAt(3)` on size 3, now throws "ArraySet index 3 is out of range for size 3", and the set keeps all three elements. I am checking against `size` and not against the array length, because slots past `size` are exactly what the existing doc comment calls unused. Internal callers are unaffected: `remove` passes a non-negative result of `indexOf`, which is always below `size`, and `retainAll` counts down from `size - 1`. Iterator removal goes through the adapter and probably passes a live index as well. One difference callers can notice: an out-of-range index used to raise `ArrayIndexOutOfBoundsException` and now raises its parent type with a message. A test should pin the spare-slot case, `removeAt(size)` with capacity above size, and check that the set is unchanged afterwards.

The second gap is `toArray(Object[])`. It sizes the result from the caller's array type and then copies with `System.arraycopy`. If an element does not fit the component type, the copy throws `ArrayStoreException`, whose message comes from the platform and names neither the element nor its type. For example, a set holding the Integer 7 and the string "a" sorts by hash (7 before 97), so slot 0 holds the Integer. `toArray(new String[3])` has room, so no new array is made, and the copy fails on slot 0. I keep the exception type, because the `Collection.toArray` contract names `ArrayStoreException`, and I keep the partial-copy behaviour as it is. The change is only that the set finds the first stored element the component type cannot accept. It then throws a new `ArrayStoreException`, "Element 0 of type java.lang.Integer cannot be stored in an array of java.lang.String", with the platform exception kept as its cause. Nulls are skipped in that search because any reference array accepts them. If, against expectation, no offending element is found, the original exception is rethrown unchanged.

Third, capacities. The constructor sends any nonzero capacity to `allocArrays`. A negative value is neither 8 nor 4, so it falls through to `new int[size]` and fails with `NegativeArraySizeException`. That exception is accurate but says nothing about the capacity argument. `allocArrays` is public too, so the check belongs there and covers both paths: a negative size throws `IllegalArgumentException` naming the value. `new ArraySet(-1)` then reports "ArraySet capacity must not be negative: -1". This changes the exception type a caller sees, so the constructor's comment says so. Zero still goes through the constructor's shared empty constants, and `allocArrays(0)` still builds empty arrays. `addAll` only calls `allocArrays` when the current capacity is below the wanted size. If `size + collection.size()` ever overflowed to a negative number, that comparison would be false, so the new check cannot fire there.

The fourth point is the static caches. A cached node is a freed object array: slot 0 links to the next node and slot 1 holds the node's hash array. `allocArrays` trusts that shape completely. It casts slot 0 to `Object[]` and slot 1 to `int[]`, and it never checks lengths. The caches are shared by every set in the process, and the fields are public. A set used from two threads without locking can still write into an array after `clear` or a growing `add` has freed it. Once that happens, the next allocation of that size anywhere in the program gets a `ClassCastException`, or it gets a hash array whose length does not match the object array. The code that fails is then unrelated to the code that misused its set.

I considered validating in `freeArrays` instead. But the corruption happens after freeing, while the node sits in the chain, so only the pop in `allocArrays` is in a position to notice it. A small helper checks that a node is an object array of the expected length, that slot 0 is null or another object array, and that slot 1 is an `int[]` of the same length. If the head fails that check, I do not trust anything behind it. I clear the chain, reset its count to 0 and fall through to fresh allocation, which is what an empty chain does today. Dropping the nodes only costs a little garbage. Skipping just the bad head and trusting its link would follow a pointer that may itself have been overwritten.

I use the same check for both chains, passing length 8 for `arrayCache` and 4 for `hashCache`. Both pops happen inside `synchronized (ArraySet.class)`, so resetting the head and the count needs no further locking. The helper only reads the node, so it can run inside that block. A well-formed node passes exactly as before: the same assignments run in the same order and the slots are cleared the same way. A valid node only passes if slot 1 really is an `int[]` of the right length. That means the cast from slot 1 can no longer fail, and the cast of slot 0 is safe because the link is checked too.

I am deliberately not throwing when the cache is corrupt. The caller of `allocArrays` at that moment did nothing wrong. Failing a healthy set because some other set broke the rules would repeat today's problem in a new form. A fresh allocation is always correct, and the cache is only an optimisation.

Tests should pin each case. `removeAt(-1)`, `removeAt(size)` and `removeAt` on an empty set should throw `IndexOutOfBoundsException` and leave the contents alone. A mixed set copied into a `String[]` should throw `ArrayStoreException` with the element index and both type names in the message. A negative constructor argument should throw `IllegalArgumentException`.

For the cache, a test can free a set of capacity 8 with `clear`, overwrite slot 1 of the array now at the head of `arrayCache` with a string, and then construct `new ArraySet(8)`. That construction should succeed with fresh arrays of length 8, and afterwards `arrayCache` should be null and `arrayCacheSize` 0. A matching test for `hashCache` with length 4 covers the second branch.

Finally, the doc comments on `toArray(Object[])`, the constructor, `allocArrays` and `removeAt` each gain a sentence describing the new failure or recovery, so none of them still describes only the happy path.

@@ -55,13 +55,19 @@
     /**
      * Follows the Collection.toArray contract. A new array of the same component type is allocated
      * when the given one is too short. When there is room, null is written just after the last
-     * element; for example, size 2 copied into length 5 sets result[2] to null.
+     * element; for example, size 2 copied into length 5 sets result[2] to null. If an element
+     * does not fit the component type, the ArrayStoreException names the first such element's
+     * index and class together with the component type, and keeps the original as its cause.
      */
     public final Object[] toArray(Object[] result) {
         if (result.length < this.size) {
             result = (Object[]) Array.newInstance(result.getClass().getComponentType(), this.size);
         }
-        System.arraycopy(this.array, 0, result, 0, this.size);
+        try {
+            System.arraycopy(this.array, 0, result, 0, this.size);
+        } catch (ArrayStoreException e) {
+            throw storeFailure(result, e);
+        }
         int length = result.length;
         int i = this.size;
         if (length > i) {
@@ -71,8 +77,29 @@
     }
 
     /**
+     * Builds a descriptive ArrayStoreException for toArray by finding the first stored element
+     * that the result's component type cannot hold. Nulls fit any reference array and are
+     * skipped. Falls back to the original exception if no such element is found.
+     */
+    private ArrayStoreException storeFailure(Object[] result, ArrayStoreException cause) {
+        Class<?> type = result.getClass().getComponentType();
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.array[i];
+            if (value != null && !type.isInstance(value)) {
+                ArrayStoreException detailed = new ArrayStoreException("Element " + i + " of type "
+                        + value.getClass().getName() + " cannot be stored in an array of "
+                        + type.getName());
+                detailed.initCause(cause);
+                return detailed;
+            }
+        }
+        return cause;
+    }
+
+    /**
      * Capacity 0 shares the empty constants; any other capacity goes through allocArrays, so 4 and
-     * 8 can reuse cached storage.
+     * 8 can reuse cached storage. A negative capacity is rejected there with an
+     * IllegalArgumentException naming the value.
      */
     public ArraySet(int i) {
         if (i == 0) {
@@ -121,35 +148,69 @@
     }
 
     /**
+     * Checks that a cache node still has the shape freeArrays gave it: an object array of the
+     * given length whose slot 0 is null or another object array and whose slot 1 is a hash array
+     * of the same length. A set used from several threads without locking, or code writing to the
+     * public cache fields, can change a node after it was freed, and such a node must not be
+     * handed out again.
+     */
+    private static boolean isCacheNode(Object[] node, int length) {
+        if (node.length != length) {
+            return false;
+        }
+        Object next = node[0];
+        Object hashes = node[1];
+        return (next == null || next instanceof Object[])
+                && hashes instanceof int[] && ((int[]) hashes).length == length;
+    }
+
+    /**
      * Pops a cached pair for sizes 8 or 4 when one exists, clearing the node's link and hash slots
      * so the reused array starts empty. Other sizes, or an empty chain, allocate fresh arrays.
+     * If the head node has been damaged, the whole chain is dropped and fresh arrays are used
+     * instead. A negative size throws IllegalArgumentException.
      * Callers copy the old contents themselves before freeing the old arrays.
      */
     public final void allocArrays(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("ArraySet capacity must not be negative: " + size);
+        }
         if (size == 8) {
             synchronized (ArraySet.class) {
                 if (arrayCache != null) {
                     Object[] array = arrayCache;
-                    this.array = array;
-                    arrayCache = (Object[]) array[0];
-                    this.hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    arrayCacheSize--;
-                    return;
+                    if (isCacheNode(array, 8)) {
+                        this.array = array;
+                        arrayCache = (Object[]) array[0];
+                        this.hashes = (int[]) array[1];
+                        array[1] = null;
+                        array[0] = null;
+                        arrayCacheSize--;
+                        return;
+                    }
+                    // The head no longer has the shape freeArrays gave it, so it was written to
+                    // after being freed and its link cannot be trusted either. Drop the chain and
+                    // fall through to fresh arrays.
+                    arrayCache = null;
+                    arrayCacheSize = 0;
                 }
             }
         } else if (size == 4) {
             synchronized (ArraySet.class) {
                 if (hashCache != null) {
                     Object[] array = hashCache;
-                    this.array = array;
-                    hashCache = (Object[]) array[0];
-                    this.hashes = (int[]) array[1];
-                    array[1] = null;
-                    array[0] = null;
-                    hashCacheSize--;
-                    return;
+                    if (isCacheNode(array, 4)) {
+                        this.array = array;
+                        hashCache = (Object[]) array[0];
+                        this.hashes = (int[]) array[1];
+                        array[1] = null;
+                        array[0] = null;
+                        hashCacheSize--;
+                        return;
+                    }
+                    // Same recovery as for the length-8 chain.
+                    hashCache = null;
+                    hashCacheSize = 0;
                 }
             }
         }
@@ -417,10 +478,16 @@
      * capacity is 8 or less, or size is at least a third of capacity, later elements shift left in
      * place and the vacated tail slot is nulled. Otherwise storage shrinks to 1.5 times size, with
      * a minimum of 8, and elements are copied around the removed slot. For example, size 5 in
-     * capacity 24 is below 8, so the new capacity is 8 and size becomes 4.
+     * capacity 24 is below 8, so the new capacity is 8 and size becomes 4. An index below 0 or at
+     * or above size throws IndexOutOfBoundsException naming the index and size; spare slots
+     * between size and capacity are not elements and cannot be removed.
      */
     public final void removeAt(int index) {
         int i;
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "ArraySet index " + index + " is out of range for size " + this.size);
+        }
         Object[] objArr = this.array;
         Object obj = objArr[index];
         if (this.size <= 1) {
